The pay and verify tests only cover some invalid inputs. The pay path is never given an empty price or an empty product name. The verify rules test null against empty for only some required fields. Each missing case should be pinned down so that a blank field can never slip through to an order.

Right now badOrdersNeverReachXiaomi sends two bad orders after login. One is a price of "6.00" with a decimal point. The other is a product name "10元宝" that starts with digits. Each must end in onPurchaseResult [7, and afterwards no /fusion/pay/order request may exist and lastBuyInfo must stay null. The blank inputs are never tried. A price of "" has no decimal point and no digits to misread, and a name of "" does not start with digits, so a check aimed only at those two rules could let either one through. The test should show that both are refused the same way.

verifyRules has the same gap on the FusionPayParams side. The callback URL is tested as relative and as null but not as empty. The order id is tested only as empty. The product name is tested as null and as "VIP1" but not as empty. Role id, role name and server name are tested only as empty. Each required text can fail in two ways, null and empty, so I want both for each field. The helper valid() stays consistent, so each new case still breaks exactly one rule. For example, an order id of null with everything else valid must make verify() return false. Today that case is never exercised.

I keep the existing style: one array of params built from valid(), each entry broken by a single setter, and the loop that asserts false with toString() as the message. The array grows from 10 to 16 entries. Every empty case sits next to its null or other case, and the comment that lists the cases in order is rewritten to match. Server id stays out of this list on purpose, because the earlier assertion shows an empty server id passes.

In the pay loop, the order ("元宝", "") and the order ("", "600") go through the same events.clear() and awaitEvent("onPurchaseResult [7") cycle as the others. The assertions after the loop are unchanged. No fusion order request may be recorded for any of the four bad orders, and Xiaomi must never receive a buy. The comment above the loop now names all four refusals.

@@ -72,9 +72,10 @@
         assertEquals(requests, GameServer.requests.size());
         click(prompt(), "pb_dialog_action");
         login();
-        // A price with a decimal point and a product name that starts with digits are both refused
-        // with result 7.
-        for (String bad : new String[]{order("元宝", "6.00"), order("10元宝", "600")}) {
+        // A price with a decimal point, an empty price, a product name that starts with digits and
+        // an empty product name are all refused with result 7.
+        for (String bad : new String[]{order("元宝", "6.00"), order("元宝", ""), order("10元宝", "600"),
+                order("", "600")}) {
             events.clear();
             JSBridge.pay(bad);
             awaitEvent("onPurchaseResult [7");
@@ -116,23 +117,29 @@
         assertTrue(single.verify());
         assertEquals(1200, single.getPer_price());
 
-        FusionPayParams[] bad = new FusionPayParams[10];
+        FusionPayParams[] bad = new FusionPayParams[16];
         for (int i = 0; i < bad.length; i++) {
             bad[i] = valid();
         }
-        // In order: relative and null callback URL, empty order id, total 1100 not equal to 2
-        // times 600, null name, name "VIP1", empty role id, role name and server name, and a
-        // negative count.
+        // In order: relative, null and empty callback URL, empty and null order id, total 1100 not
+        // equal to 2 times 600, null and empty name, name "VIP1", empty and null role id, empty and
+        // null role name, empty and null server name, and a negative count.
         bad[0].setCallBackUrl("notify");
         bad[1].setCallBackUrl(null);
-        bad[2].setOrderId("");
-        bad[3].setTotalPrice(1100);
-        bad[4].setProductName(null);
-        bad[5].setProductName("VIP1");
-        bad[6].setRoleId("");
-        bad[7].setRoleName("");
-        bad[8].setServerName("");
-        bad[9].setBuyNum(-1);
+        bad[2].setCallBackUrl("");
+        bad[3].setOrderId("");
+        bad[4].setOrderId(null);
+        bad[5].setTotalPrice(1100);
+        bad[6].setProductName(null);
+        bad[7].setProductName("");
+        bad[8].setProductName("VIP1");
+        bad[9].setRoleId("");
+        bad[10].setRoleId(null);
+        bad[11].setRoleName("");
+        bad[12].setRoleName(null);
+        bad[13].setServerName("");
+        bad[14].setServerName(null);
+        bad[15].setBuyNum(-1);
         for (FusionPayParams params1 : bad) {
             // toString is used as the failure message, so a case that wrongly passes shows its
             // fields.
